Each device row in the Bluetooth sync dialog is split into two controls that do the same thing. A screen reader stops once on a row that has the device's name but no selected state, and again on a radio button that has the state but no name. Each row should behave as a single radio option, with the same look and the same choice when tapped.

In `BluetoothDeviceItem`, the `Row` uses `clickable` with `onSelect`, and the `RadioButton` inside it receives `onSelect` again. Touch works, because either target ends in the same callback. The semantics are the problem. `clickable` merges the texts beneath it into one node, but it knows nothing about selection. A `RadioButton` with its own `onClick` is a separate interactive node, so it is not merged into the row. The device's name and its selected state therefore sit on two different nodes, and keyboard focus probably stops twice as well.

Compose has a modifier for exactly this case: `selectable` takes the selected state, the enabled flag, a role and the click. I put it on the row with `Role.RadioButton` and pass `onClick = null` to the `RadioButton`, which then only draws the circle. I considered keeping `clickable` and adding a `semantics` block with the selected state. That would leave the inner button as a second control, and the state would be declared by hand next to a click that does not know about it. Removing the row's click and keeping only the button's would be worse, because tapping the name would stop working.

Take an available device named "Tablet" with `isSelected` true. At present the row's node carries "Tablet", the address and a click action but no selected state, while the radio button's node is selected and has no text. With `selectable` there is one node with the name, the address, the radio role and selected = true, and tapping it calls `onSelect` once. For a device whose `isAvailable` is false, the row and the button are both disabled today. Afterwards the row alone blocks the choice, and the button still gets `enabled = false` so that its circle keeps the disabled colour.

One layout detail needs care. Material 3 reserves a minimum touch area of 48 dp for a `RadioButton` only when it has an `onClick`. With null it shrinks to about 24 dp, and the texts would move left. A padding of 12 dp on each side restores the 48 dp. The visible difference that remains is the press ripple: it covers the whole row even when the circle itself is tapped. The existing comment explains the disabled state by two disabled controls, so it has to be reworded. The parameters of `BluetoothDeviceItem` stay the same, so callers need no change.

A Compose UI test should find the row by the device's name and assert that it is selected when `isSelected` is true and not selected when it is false. It should also check that a click on an available row calls `onSelect` exactly once, and that an unavailable row is reported as disabled and never calls it. The first assertion fails on the present code, because the node that holds the name has no selected state.

@@ -7,13 +7,13 @@
  */
 package com.example.comiexhibitionhelper.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.comiexhibitionhelper.data.model.BluetoothSyncVM
 import com.example.comiexhibitionhelper.data.model.DiscountVM
@@ -150,13 +151,28 @@
     onSelect: () -> Unit,
     onDeviceAction: () -> Unit,
 ) {
-    // An unavailable device cannot be chosen, because both the row click and the radio button are
-    // disabled. The reconnect icon stays enabled.
+    // The whole row is one radio option: it holds the selected state, the role and the click, so
+    // accessibility services read the device's name and its state together. An unavailable device
+    // cannot be chosen, because the row is disabled. The reconnect icon stays enabled.
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = item.isAvailable, onClick = onSelect),
+        Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                enabled = item.isAvailable,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = isSelected, onClick = onSelect, enabled = item.isAvailable)
+        // Only draws the circle. Without an onClick the button does not reserve its 48 dp touch
+        // area, so the padding keeps that space.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
+            enabled = item.isAvailable,
+        )
         Column(Modifier.weight(1f)) {
             Text(item.name, style = MaterialTheme.typography.bodyLarge)
             Text(item.address, style = MaterialTheme.typography.bodySmall)
